The child history screen sets the adapter's UI type to the child one, but the rows ignore it. Children get the same short 200-pixel rows of flat grey cards, small titles and the orange focus colour as the normal list, and long titles are not limited at all. In the child UI, history rows should be taller, and cards should be rounded, spaced apart and easy to read: larger titles cut to two lines, and a bright, clearly readable focus state. The normal UI must look exactly as it does now. A UI type set before the rows are bound, or followed by a refresh, should show on every row.

Today every card is built from hard-coded values. `initView` gives the row root a `RecyclerView.LayoutParams` of full width and a height of 200. `bindRow` adds one `TextView` per record with width 0 and weight 1, and no margins. `createCard` sets text size 20, white text, and a background of `Color.rgb(58, 68, 80)`. The focus listener switches that background to `Color.rgb(255, 122, 26)` and back. The adapter stores a `uiType` and exposes it through `getUiType`, but nothing in the row ever reads it. The child history fragment sets `UiType.UI_CHILD` right after creating the adapter, and that call currently has no visible effect. That is the gap: the UI type is accepted and then dropped.

What the child UI needs is a second set of visual values. It needs a taller row, a larger title, a different card colour, a focus colour that stands out, rounded corners, space between the cards, inner padding so titles do not touch the rounded edges, and a line limit so a long title cannot overflow the card. A bright yellow focus background with white text would be hard to read, so the focused title colour also needs to be part of the style.

I will gather these values in a small nested value class inside the adapter, with one instance per look and a lookup from `UiType` to instance. `UI_CHILD` maps to the child instance and every other type maps to the normal one. The alternative is to branch on `uiType` at each place a value is used, in `initView`, `bindRow`, `createCard` and the focus listener. That would scatter about ten `uiType == UiType.UI_CHILD` checks across the row model. The row model would then have to reach back into the adapter each time, and a third UI type later would mean revisiting every branch. With a style object, each place just reads a field, and the normal style records the current hard-coded numbers in one place.

The normal style has to reproduce today's rendering exactly: row height 200, text size 20, white text when focused or not, card colour `Color.rgb(58, 68, 80)`, focus colour `Color.rgb(255, 122, 26)`, corner radius 0, margin 0, padding 0 and no line limit. To keep it identical and not merely similar, the code paths for the "off" values do nothing new. A corner radius of 0 still uses `setBackgroundColor`, so the background stays a plain colour and does not become a shape drawable. A max-lines value of 0 skips `setMaxLines` and `setEllipsize`. A padding of 0 skips `setPadding`. A margin of 0 passed to `setMargins` equals the default margins of a fresh `LinearLayout.LayoutParams`. The only normal-style call that is new is `setTextColor(Color.WHITE)` on each focus change, and that sets the colour the card already has.

The child style uses a row height of 260 and a text size of 26. Cards are `Color.rgb(74, 144, 226)` and turn `Color.rgb(255, 196, 0)` with `Color.rgb(40, 40, 40)` text when focused. They have a corner radius of 24, a margin of 12, a padding of 16, and titles limited to two lines with an ellipsis at the end. Rounded backgrounds need a `GradientDrawable` with `setCornerRadius` and `setColor`, and the ellipsis needs `TextUtils.TruncateAt.END`. So two imports are added, `android.graphics.drawable.GradientDrawable` and `android.text.TextUtils`, both from the Android framework the file already builds on.

The background logic is needed in two places, when the card is created and on every focus change, so it becomes one static helper in the row model. The helper takes the view, the style and the focus state. It picks the focused or unfocused colour, uses `setBackgroundColor` when the radius is not positive, and otherwise sets a new rounded shape. A new drawable on each focus change is cheap for a handful of cards. It also avoids sharing one mutable drawable between the focused and unfocused states.

Next is when the style is read. The row height is set in `initView`, which runs once per holder inside `onCreateViewHolder`. If that were the only place, a UI type set after some holders exist would never change their height. So `initView` uses the current style's height for the first layout, and `bindRow` reads the style again on every bind. `bindRow` adjusts the root's existing layout params only when the height differs, so the usual case does not trigger an extra `setLayoutParams` and layout request. It changes the height on the params the root already has and does not create new ones. Once the row is attached, those may be the params the list assigned, and they should keep any state the list put in them.

The style read in `bindRow` is passed into `createCard` and captured by the focus lambda. All cards of one bind therefore share one style, even if the UI type changes while the row is on screen. The next bind picks up the new type. `setUiType` itself does not trigger a redraw. The child fragment calls it before it sets the data source and before anything is bound, so the child rows get the child style from their first bind. A caller that changes the type later can call `refresh`, whose `notifyDataSetChanged` rebinds every row. I will say this in the documentation of `setUiType` and of the field rather than change what `setUiType` does.

Margins interact with the weight layout. Each card still has width 0 and weight 1, so the row's width, less all horizontal margins, is still split equally. For example, take a child row with three records in a list of width W. Today the row is 200 pixels high, each card is W/3 wide and the full 200 high, titles are 20 and grey-backed, and a long title may wrap over as many lines as fit. With the change, the row is 260 high, there are six horizontal margins of 12 in total, so each card is (W − 72)/3 wide and 260 − 24 = 236 high. Titles are size 26 inside 16 pixels of padding and stop at two lines with an ellipsis. The focused card is yellow with dark text. A normal row with four records stays at 200 pixels with four equal W/4 cards, grey turning orange, exactly as now.

Nothing about selection changes. The focus listener still stores `selectedColumn` before calling `adapter.onCardSelected`. The click and long-click listeners still store the column and forward to the row root. `getAction` still reads `records` and `selectedColumn` with the same bounds check. The style work in the focus listener runs before the `hasFocus` branch, just as the background change does now, so the listener sees the same order of events as today. The selection callbacks the child fragment receives still carry the same row and column values.

The comments need mending in three places. The `initView` comment says rows have a fixed height of 200 pixels, which becomes true only of the normal style. The comment on equal card shares in `bindRow` must mention the margins. The class and row model documentation should say that the look follows the UI type. The removal comment in `bindRow` stays as it is.

Text colour is set from the style at creation and on focus change. The listener receives the card as a plain `View`, so it casts to `TextView`. The listener is attached only to the `TextView` built in the same method, so the cast always holds. Constructing the style constants calls `Color.rgb` in a static initializer. The file already calls `Color.rgb` whenever a card is created, so this adds no new environment requirement, though it happens earlier now.

A test should pin down the following. Under `UI_NORMAL`, a bound row has height 200, cards with zero margins, text size 20, a plain colour background of `Color.rgb(58, 68, 80)` that becomes `Color.rgb(255, 122, 26)` on focus, and no line limit. Under `UI_CHILD`, the row is 260 high, each card has margins of 12 and padding of 16, titles are limited to two lines and ellipsized at the end, and the background is a `GradientDrawable` whose colour switches on focus while the title colour turns dark. Another case should set `UI_CHILD` after a holder was created with the normal type and check that the next bind gives the row a height of 260. Selection should stay the same under both types: focusing the third card of row 2 still reports (2, 2) to all three listener callbacks, and `getAction` still builds the action for that record.

@@ -7,6 +7,8 @@
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The adapter of a history list: one row of records of its data source per position, one card
- * per record with the record's title. The focused card is the selected item (told to the
+ * per record with the record's title, drawn in the style of the adapter's UI type (the child UI
+ * gets taller rows of larger, rounded, spaced cards). The focused card is the selected item (told to the
  * selection listener as row and column); a click or long click on it goes to the row's
  * listeners, and the row's action is the selected record's.
  */
@@ -45,8 +48,13 @@
      */
     private HistoryDataSource dataSource;
     private OnItemSelectedListener selectionListener;
+    /** Chooses the card style; read each time a row is bound. */
     private UiType uiType = UiType.UI_NORMAL;
 
+    /**
+     * Sets the look of the rows. Rows bound afterwards take it; {@link #refresh()} rebinds the rows
+     * already shown.
+     */
     public void setUiType(UiType uiType) {
         this.uiType = uiType;
     }
@@ -112,7 +120,55 @@
         }
     }
 
-    /** One row of records: a card per record, the focused card selected. */
+    /**
+     * How the rows and cards look for one UI type. The normal style keeps flat square cards that
+     * fill the row; the child style gives taller rows with larger, rounded, spaced cards whose
+     * titles stop at two lines.
+     */
+    static final class CardStyle {
+        static final CardStyle NORMAL = new CardStyle(200, 20f, Color.WHITE, Color.WHITE,
+                Color.rgb(58, 68, 80), Color.rgb(255, 122, 26), 0f, 0, 0, 0);
+        static final CardStyle CHILD = new CardStyle(260, 26f, Color.WHITE, Color.rgb(40, 40, 40),
+                Color.rgb(74, 144, 226), Color.rgb(255, 196, 0), 24f, 12, 16, 2);
+
+        /** Row height in pixels. */
+        final int rowHeight;
+        /** Title size in scaled pixels. */
+        final float textSize;
+        final int textColor;
+        final int focusedTextColor;
+        final int cardColor;
+        final int focusedColor;
+        /** Corner radius in pixels; 0 keeps a plain square background colour. */
+        final float cornerRadius;
+        /** Space in pixels around each card. */
+        final int margin;
+        /** Space in pixels between a card's edge and its title; 0 leaves the padding as it is. */
+        final int padding;
+        /** Most lines of a title, the rest ellipsized; 0 leaves titles unlimited. */
+        final int maxLines;
+
+        CardStyle(int rowHeight, float textSize, int textColor, int focusedTextColor, int cardColor,
+                  int focusedColor, float cornerRadius, int margin, int padding, int maxLines) {
+            this.rowHeight = rowHeight;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.focusedTextColor = focusedTextColor;
+            this.cardColor = cardColor;
+            this.focusedColor = focusedColor;
+            this.cornerRadius = cornerRadius;
+            this.margin = margin;
+            this.padding = padding;
+            this.maxLines = maxLines;
+        }
+
+        /** The child style for the child UI, the normal style for any other type. */
+        static CardStyle forUiType(UiType uiType) {
+            return uiType == UiType.UI_CHILD ? CHILD : NORMAL;
+        }
+    }
+
+    /** One row of records: a card per record in the adapter's style, the focused card selected. */
     static final class RowViewModel extends BaseViewModel<List<VideoInfo>> {
         private final HistoryAdapter adapter;
         private LinearLayout cards;
@@ -132,35 +188,60 @@
         public void initView(ViewGroup parent) {
             cards = new LinearLayout(parent.getContext());
             cards.setOrientation(LinearLayout.HORIZONTAL);
-            // Rows have a fixed height of 200 pixels and fill the list's width.
-            cards.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            // Rows fill the list's width; their height in pixels comes from the adapter's UI type
+            // (200 for the normal style) and is checked again at each bind.
+            cards.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    CardStyle.forUiType(adapter.getUiType()).rowHeight));
             setRootView(cards);
         }
 
         void bindRow(int row, List<VideoInfo> records) {
             this.row = row;
             this.records = records;
+            // The style is read at each bind, so a UI type set after the holder was created shows
+            // once the row is bound again.
+            CardStyle style = CardStyle.forUiType(adapter.getUiType());
+            applyRowHeight(style.rowHeight);
             // Holders are reused, so the cards of the previous row are removed before the new
             // records are added.
             cards.removeAllViews();
             for (int i = 0; records != null && i < records.size(); i++) {
-                // Width 0 with weight 1 gives each card an equal share of the row; e.g. four
-                // records get a quarter each.
-                cards.addView(createCard(i, records.get(i)),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-        }
-
-        private TextView createCard(final int column, VideoInfo record) {
+                // Width 0 with weight 1 gives each card an equal share of the row less the
+                // margins; e.g. four records get a quarter each in the normal style.
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                params.setMargins(style.margin, style.margin, style.margin, style.margin);
+                cards.addView(createCard(i, records.get(i), style), params);
+            }
+        }
+
+        /** Changes the root's height only when it differs, keeping the params the list gave it. */
+        private void applyRowHeight(int height) {
+            ViewGroup.LayoutParams params = cards.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                cards.setLayoutParams(params);
+            }
+        }
+
+        private TextView createCard(final int column, VideoInfo record, final CardStyle style) {
             TextView card = new TextView(cards.getContext());
             card.setText(record.title);
             card.setGravity(Gravity.CENTER);
-            card.setTextColor(Color.WHITE);
-            card.setTextSize(20);
+            card.setTextColor(style.textColor);
+            card.setTextSize(style.textSize);
+            if (style.maxLines > 0) {
+                card.setMaxLines(style.maxLines);
+                card.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (style.padding > 0) {
+                card.setPadding(style.padding, style.padding, style.padding, style.padding);
+            }
             card.setFocusable(true);
-            card.setBackgroundColor(Color.rgb(58, 68, 80));
+            applyBackground(card, style, false);
             card.setOnFocusChangeListener((v, hasFocus) -> {
-                v.setBackgroundColor(hasFocus ? Color.rgb(255, 122, 26) : Color.rgb(58, 68, 80));
+                applyBackground(v, style, hasFocus);
+                ((TextView) v).setTextColor(hasFocus ? style.focusedTextColor : style.textColor);
                 if (hasFocus) {
                     // The column is stored before the listener is told, so getAction at that point
                     // returns this card's record.
@@ -185,6 +266,22 @@
             return card;
         }
 
+        /**
+         * Colours a card for its focus state: a plain colour for square styles, a new rounded shape
+         * for styles with a corner radius.
+         */
+        private static void applyBackground(View card, CardStyle style, boolean focused) {
+            int color = focused ? style.focusedColor : style.cardColor;
+            if (style.cornerRadius <= 0f) {
+                card.setBackgroundColor(color);
+                return;
+            }
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(style.cornerRadius);
+            shape.setColor(color);
+            card.setBackground(shape);
+        }
+
         private RecyclerView.ViewHolder findHolder() {
             return cards.getParent() instanceof android.support.v7.widget.RecyclerView
                     ? ((android.support.v7.widget.RecyclerView) cards.getParent()).getChildViewHolder(cards) : null;
